Measuring and placing a layout node leave inconsistent bookkeeping behind. During a real measure, the loop over the node's children fetches each child's flags and does nothing with them, so the children's measure-usage flags carry over from the previous pass. When the inner wrapper places directly, `animate` returns before marking the measurable as placed and before clearing the node's place flag, unlike the observed placement path. Both passes should leave the node and its children in the same state however they run, so later checks on these flags are correct.

Two spots in this class share one kind of fault. A pass runs, but part of the bookkeeping that should follow it is skipped, so flags describe an older pass.

In `remeasure`, once the early return has been ruled out, the code clears the node's own `node.flags.measureFlag`. It then walks `node.children()` with a do/while over `items`. Each step reads `((TreeNode) items[i]).flags` into a local `flags`, and the local is never used. The loop has no effect. Its shape and its position, right after the node's own measure flag is cleared and before `measurePending` is set, show what it is for: resetting a per-child flag before the new measure pass. As written, a child whose `measureFlag` was set during an earlier pass keeps that value into this one.

Which child flag is meant is not spelled out. The only flags this class touches are `measureFlag`, cleared on the node in `remeasure`, and `placeFlag`, cleared on the node in `animate`. In a measure pass the matching one is `measureFlag`, so that is probably the flag the loop should clear on each child. I clear that flag and nothing else, and leave `placeFlag` on the children untouched, because nothing here suggests a measure pass should reset placement state.

`animate` has the second gap. It always stores the position, the z index and the layer block. It then checks `wrapper.innerWrapper`. If the inner wrapper exists and `placesDirectly` is true, it calls `PlacementHelper.place` or `PlacementHelper.placeWithLayer` and returns. Only the other path sets `this.measureRequested = true` and `node.flags.placeFlag = false`, just before it hands a `PlaceAction` to the snapshot observer. A measurable placed through the direct path is never marked as placed, and its node keeps whatever `placeFlag` it had. Both paths place the same `wrapper` at the same position, so the state they leave should match.

Take a concrete case. The inner wrapper has `placesDirectly` true, the measurable has not been placed yet so `measureRequested` is false, and `node.flags.placeFlag` is true from earlier. After `animate(position, 0f, null)` today, `measureRequested` is still false and `placeFlag` is still true. The observed path with the same values would leave them true and false. After the fix, both paths leave them true and false.

The fix for `animate` is to move those two assignments above the branch, right after the three stored fields. I considered copying them into the direct branch instead. That would put the same lines in two places, and the next person to add a piece of placement bookkeeping would likely update only one. With the assignments moved up, the two paths differ only in how they place: directly, or through `observer.delegate.observe` with a `PlaceAction`.

Order matters here. In the observed path the flags are set before the placement action is queued. Setting them before the branch keeps that order and gives the direct path the same order, so anything the placement reads sees the flags already updated, just as an observed placement would. `TreeNode node = this.layoutNode` moves up with the assignments, and the observed path keeps using `node` for `getOwnerView(node)` and for `observe`. Its behaviour is otherwise the same.

For `remeasure`, the minimal fix is to act on the local the loop already fetches: set `flags.measureFlag = false` for each child. The guard `if (size > 0)` and the do/while stay as they are, so a node with no children still skips the loop and the do/while never touches index 0 of an empty array. I add a short comment saying why the loop exists, because the dead read did not show its purpose.

A second example. A node has children A and B, where A has `measureFlag` true and B has false from the previous pass. `remeasure` is called with constraints different from `lastConstraint`. Today, after the pass, A still reports true. After the fix, both report false when the child loop finishes. The node's own `measureFlag` is cleared just as before.

The early-return path in `remeasure` is unchanged. When `measureNeeded` is false and the constraints match `lastConstraint`, no measure happens, so keeping the previous pass's flags is right. The reset happens only on the path that really measures, as it did for the node itself. `measure()` is unchanged too. It still computes `measuredBy`, throws the same exceptions with the same messages, and returns itself after delegating to `remeasure`.

I also checked that both changes stay within what this class already owns. `measureRequested`, `layoutNode` and the node's `flags` are used directly here. `LayoutFlags.measureFlag` and `placeFlag` are already assigned in this file in the same way. No new calls and no imports are needed, and no public member changes name or signature.

Callers see the difference only through the flags. A measurable placed through a directly placing inner wrapper now reports itself as placed, and its node's `placeFlag` is cleared. After a real measure, every child's `measureFlag` is cleared. Code elsewhere that reads these flags probably relied on them being set or cleared by this class, so it should now see consistent values. Return values of `remeasure`, `measure` and `animate` do not change.

Tests should cover both paths of `animate`. With `innerWrapper.placesDirectly` true, and once with and once without a layer block, they should assert that `measureRequested` becomes true and `placeFlag` becomes false. With an inner wrapper that does not place directly, the same assertions should still hold. For `remeasure`, a node with several children, some with `measureFlag` set, should have every child cleared after a call with new constraints. A call that takes the early return should leave the children's flags as they were.

@@ -27,6 +27,11 @@
         this.baseTimestamp = position;
         this.fraction = zIndex;
         this.placementBlock = layerBlock;
+        // Record the placement before picking a path, so that placing through the
+        // inner wrapper directly leaves the same state behind as an observed placement.
+        this.measureRequested = true;
+        TreeNode node = this.layoutNode;
+        node.flags.placeFlag = false;
         LayoutWrapper wrapper = this.owner;
         LayoutWrapper inner = wrapper.innerWrapper;
         if (inner != null && inner.placesDirectly) {
@@ -37,9 +42,6 @@
             PlacementHelper.placeWithLayer(wrapper, position, zIndex, layerBlock);
             return;
         }
-        this.measureRequested = true;
-        TreeNode node = this.layoutNode;
-        node.flags.placeFlag = false;
         ReadObserver observer = OwnerLookup.getOwnerView(node).getSnapshotObserver();
         PlaceAction action = new PlaceAction(this, position, zIndex, layerBlock);
         ObserverCallback observeCallback = observer.layoutCallback;
@@ -65,6 +67,7 @@
             return false;
         }
         node.flags.measureFlag = false;
+        // Children start the new measure pass with their measure flag cleared.
         ObjectVector children = node.children();
         int size = children.size;
         if (size > 0) {
@@ -72,6 +75,7 @@
             int i = 0;
             do {
                 LayoutFlags flags = ((TreeNode) items[i]).flags;
+                flags.measureFlag = false;
             } while (++i < size);
         }
         this.measurePending = true;
